The combat tests check a zombie's strike only with armour equipped, where a white man's 20 is cut to 15. Nothing pins down what an unarmoured player takes. If the armour reduction started applying with no armour at all, or stopped applying when armour is worn, no test would tell the two cases apart. We want a case that plays a stage with no equipment and checks the full strike, the buzz that comes with it, and a direct HP loss. The waiting and polling that strike tests share should not be copied a third time.

Today the only strike test is zombiesWalkUpAndStrikeThroughArmourWithABuzz. It equips ARMOUR, runs the game in 16 ms steps until the player's HP falls below getMaxHp(), and takes the first zombie from standing(). It checks three things. That zombie's legs are within 40 units of 404,274. The HP is max - 15, which its comment explains as a white man's 20 less the armour's 5. The vibrator reports 70 ms after a short real-time poll. Finally it calls setHp with 3 less and expects max - 16, because with armour the loss is cut to 1.

That test proves the armour subtracts, but only in comparison with a number written in a comment. Nothing plays the same stage without armour. Suppose the strike value itself changed to 15 and the armour stopped working: the armour test would still pass. The other way round, if the 5 were taken off even with no armour equipped, no test would fail either. A case without armour makes the 20 an observed fact, and the armoured 15 then becomes a real difference between the two.

The new case is anUnarmouredPlayerTakesTheFullStrike. It enters Chapter01_01Scene with a plain Game.prefs().edit(), the same way the money and mirror tests do, so nothing is equipped. It expects max - 20 after the first strike. It checks the legs the same way as the armour test and the same 70 ms buzz, since nothing in the armour test suggests the buzz depends on armour. Then it asks setHp for 3 less. With armour, per that test's comment, the loss is the request less the armour with a floor of 1. Without armour the loss should probably be the full 3, so the HP ends at max - 23. Side by side, the same first strike gives max - 15 with armour and max - 20 without it, and the same 3-point request gives max - 16 with armour and max - 23 without.

Writing that case by copying would put the "wait until HP drops" loop in three places: the heal test, the armour test and the new one. The 50-step Thread.sleep poll on the shadow Vibrator would sit in two. So I add two helpers next to standing(). The first is firstStrike(game). It reads getMaxHp() itself, runs 16 ms at a time until the HP differs, and returns standing(game).get(0). This is exactly the sequence the armour test performs now. The second is buzz(game). It keeps the same up-to-50 polls of 20 ms of real time while getMilliseconds() is 0, then returns that value. It declares InterruptedException, which needs no import, and the tests already throw Exception.

I considered passing the expected loss into a shared parameterised strike test, but the two cases differ in what they equip and in the low-HP arithmetic. Two short tests read more plainly, and each keeps its own explanatory comments. I also considered leaving the heal test alone. It uses the identical wait loop, though, and its max variable exists only for that loop, so it moves to firstStrike and the unused max goes. Its returned zombie is ignored there.

One behavioural point needs care in the heal test. It used to only wait, and now firstStrike also calls standing(game).get(0). The armour test already assumes a zombie is standing once the HP has dropped. A strike probably happens only after MoveEnd is set, so this should hold on the same stage. If it did not, the armour test would already be failing on the same assumption.

The armour test keeps every one of its assertions: the leg distance, max - 15, 70 ms and max - 16. Only the wait loop and the vibrator poll become the helper calls. I do not loosen any bound. The 16 ms step and the 50 × 20 ms poll stay as they are, now inside the helpers, and the 40-unit radius stays in the test.

The file's header comment lists what the tests cover and which helpers pick targets and measure. It says "strikes through armour" and names only waitForZombieOn, standing, hp and walk. I reword it to cover strikes with and without armour, to name firstStrike as picking a target, and to name buzz as measuring what a strike did, so the comment stays true.

Edge cases: the new test relies on an empty prefs editor leaving no equipment. That is the same assumption releasingBeforeAnyMirrorFiresNothing and aKillDropsItsMoney already make, and Robolectric probably gives each test fresh preferences. The first strike must be the only one before the loop notices the drop. Sixteen-millisecond steps make a second strike in the same step unlikely, and the armour test already depends on that for its max - 15.

What the new test pins down is that the unarmoured first strike from a white man costs exactly 20. It also pins the buzz at 70 ms regardless of armour, and a direct 3-point loss taken in full. Together with the unchanged armour test, this fixes the armour's 5 as the only difference between the two.

@@ -1,9 +1,9 @@
 /*
  * Plays real stages to check the combat rules. These cover the shot drawn through mirrors, the
  * cases where nothing fires, kill money, the fire, ice, lightning and heal rifles, an area mirror,
- * weak and strong points, strikes through armour, and hostages. Each test saves equipment to the
- * prefs, goes to the title and enters a stage through stage(). waitForZombieOn and standing pick
- * targets, and hp and walk measure what a shot did.
+ * weak and strong points, strikes with and without armour, and hostages. Each test saves equipment
+ * to the prefs, goes to the title and enters a stage through stage(). waitForZombieOn, standing and
+ * firstStrike pick targets, hp and walk measure what a shot did, and buzz what a strike did.
  */
 package com.jalvirex.zombiehunterlite;
 
@@ -80,6 +80,25 @@
 			if ((Boolean) Game.read(zombie, "MoveEnd"))
 				standing.add(zombie);
 		return standing;
+	}
+
+	/** Waits for the first strike on the player, and returns a zombie standing at the player. */
+	private static CGameObject firstStrike(Game game)
+	{
+		int max = PlayerInfo.GetInstance().getMaxHp();
+		while (PlayerInfo.GetInstance().getHp() == max)
+			game.run(16);
+		return standing(game).get(0);
+	}
+
+	/** The length of the buzz a strike started, in ms. */
+	private static long buzz(Game game) throws InterruptedException
+	{
+		// The buzz may start off the test thread, so this polls up to 50 times with 20 ms of real
+		// time each before reading it.
+		for (int i = 0; i < 50 && shadowOf(game.activity.getSystemService(Vibrator.class)).getMilliseconds() == 0; i++)
+			Thread.sleep(20);
+		return shadowOf(game.activity.getSystemService(Vibrator.class)).getMilliseconds();
 	}
 
 	private static float hp(CGameObject zombie)
@@ -230,11 +249,9 @@
 	public void healBulletRestoresPlayerHp() throws Exception
 	{
 		Game game = stage(equipped(HEAL_RIFLE), new Chapter01_01Scene());
-		int max = PlayerInfo.GetInstance().getMaxHp();
 		// Waits for a strike so the heal has room to show, then fires the first route that crosses
 		// a zombie and spares hostages. Exactly 5 HP must come back.
-		while (PlayerInfo.GetInstance().getHp() == max)
-			game.run(16); // the first zombie reaches the player and strikes
+		firstStrike(game); // the first zombie reaches the player and strikes
 		int hp = PlayerInfo.GetInstance().getHp();
 		for (int[] route : Game.ROUTES)
 			if (game.hits(route, true) > 0) {
@@ -287,22 +304,31 @@
 	{
 		Game game = stage(equipped(ARMOUR), new Chapter01_01Scene());
 		int max = PlayerInfo.GetInstance().getMaxHp();
-		while (PlayerInfo.GetInstance().getHp() == max)
-			game.run(16);
-		CGameObject zombie = standing(game).get(0);
+		CGameObject zombie = firstStrike(game);
 		// The legs of a zombie that has stopped must be within 40 units of 404,274, in front of
 		// the player.
 		assertTrue(Math.hypot(Game.info(zombie).getLegX() - 404, Game.info(zombie).getLegY() - 274) < 40);
 		assertEquals(max - 15, PlayerInfo.GetInstance().getHp()); // a white man's 20 less the armour's 5
-		// The buzz may start off the test thread, so this polls up to 50 times with 20 ms of real
-		// time each before checking for 70 ms.
-		for (int i = 0; i < 50 && shadowOf(game.activity.getSystemService(Vibrator.class)).getMilliseconds() == 0; i++)
-			Thread.sleep(20);
-		assertEquals(70, shadowOf(game.activity.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(70, buzz(game));
 		// From max-15, asking for 3 less ends at max-16. The loss is cut to 1 rather than going
 		// below it through 3 less the armour's 5.
 		PlayerInfo.GetInstance().setHp(PlayerInfo.GetInstance().getHp() - 3); // a hit weaker than the armour
 		assertEquals(max - 16, PlayerInfo.GetInstance().getHp());
+	}
+
+	@Test
+	public void anUnarmouredPlayerTakesTheFullStrike() throws Exception
+	{
+		Game game = stage(Game.prefs().edit(), new Chapter01_01Scene());
+		int max = PlayerInfo.GetInstance().getMaxHp();
+		CGameObject zombie = firstStrike(game);
+		assertTrue(Math.hypot(Game.info(zombie).getLegX() - 404, Game.info(zombie).getLegY() - 274) < 40);
+		// With nothing equipped the same white man takes his full 20, 5 more than through armour.
+		assertEquals(max - 20, PlayerInfo.GetInstance().getHp());
+		assertEquals(70, buzz(game));
+		// With no armour to subtract, asking for 3 less takes all 3: max-20 ends at max-23.
+		PlayerInfo.GetInstance().setHp(PlayerInfo.GetInstance().getHp() - 3);
+		assertEquals(max - 23, PlayerInfo.GetInstance().getHp());
 	}
 
 	@Test
